Screens that show where playback stands on the cast device only ever learn a position when the receiver sends a status message. Between messages the app has no public way to know how far the video has got: the last reported progress is kept privately, and nothing accounts for the time that has passed since. A seek bar or mini controller therefore sits still or jumps. The manager should let the UI ask for the position expected on the receiver right now. It should move forward while the video plays, hold while paused, never run past the known duration, and follow the app's own play and seek commands.

Today the manager learns about playback only from CustomCommunicationChannel. A "PLAYING" or "PAUSED" message carries a progress and a duration, which notifyNewPlayingStatus stores in last_playing_progress and duration before telling the listener. getPlayingDuration and getPlayingStatus are public, but getPlayingLastProgess is private and is only used to replay state in setListener. So a caller can read the total length but not the position, and even the stored position is only true at the moment the message arrived. While a video plays the real position keeps moving, and nothing here models that.

The cleanest answer is a public getEstimatedProgress that takes a known progress, the moment it was true and the current playing state. If the content is playing, it adds the time elapsed since then. I take the clock from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock, so android.os.SystemClock needs importing. The progress values are probably seconds, since UILApplication calls sendCastBack(30) and the seek bar's progress is sent as is. I divide the elapsed milliseconds by 1000 and write that assumption into the comment.

I considered setting the time base inside notifyNewPlayingStatus, but that method is also called by setListener to replay stored state. Doing it there would reset the timestamp to "now" for an old progress value, so the estimate would drop back every time a screen registers itself. Instead I keep a separate base, estimate_base_progress and estimate_base_time, set through a small setEstimateBase helper. It is called where a real position is learned. In onMessageReceived that is just before each notifyNewPlayingStatus call, so a listener that reads the estimate inside its callback already sees the fresh value. ENDED sets it to 0, matching what gets stored for that message. last_playing_progress and the replay in setListener stay exactly as they are.

The app's own commands also tell us where playback is heading. sendCastPlay(youtubeid, progress) starts at progress, and sendCastSeek(progress) jumps there, since the full-screen player sends the seek bar's absolute value. Both now reset the base to the progress they send, so the bar does not snap back until the receiver answers. sendCastBack is left alone. Its argument looks relative, and I would only be guessing what the receiver does with it. Pause and resume don't touch the base. The estimate follows playing_status, which only the receiver's reply or a session ending changes. After a pause is confirmed, the PAUSED message carries the exact position anyway.

The estimate advances only while playing_status is CONTENT_PLAYING and session_status is not SESSION_ENDED. The second check matters because notifyNewSessionStatus only forces CONTENT_ENDED when a listener is set. Without a listener, a dropped session would otherwise leave the estimate counting. In every other state, including CONTENT_NULL before any message, the base progress is returned unchanged. When duration is positive the result is capped at it. A duration of 0, which is what ENDED and the initial state give, means unknown, so there is no cap. The sum is computed as a long and cast back to int after capping.

An edge case remains. sendCastPlay and sendCastSeek reset the base even when mCastSession is null and sendMessage drops the command. That matches how sendCastPlay already sets current_youtube_id regardless. If playing_status is stale from an earlier session, the estimate may advance from the commanded point until a real status arrives. I accept that. The next receiver message corrects it.

Two examples. The receiver sends "PLAYING|120|600|abc". Today a caller can read duration 600 and nothing else. With the new code getEstimatedProgress gives 120 at once, 125 five seconds later, and 600 if asked 500 seconds later, because of the cap. Now the receiver sends "PAUSED|120|600|abc". Today again only 600 is readable. With the new code the estimate stays 120 however long the caller waits. After sendCastSeek(300) while playing, it reads 300 immediately and counts up from there.

A test should pin down that setListener does not disturb the estimate, which would catch any move of the base into notifyNewPlayingStatus. It should also check that a PAUSED message freezes it, that a seek resets it, and that the result never exceeds a positive duration. Timing-based checks are best written with tolerances, or with a controllable clock under Robolectric.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.cast.Cast;
@@ -122,6 +123,32 @@
      */
     private int last_playing_progress = 0;
     private int getPlayingLastProgess() { return last_playing_progress; }
+
+    /**
+     * Base of the estimate returned by getEstimatedProgress: a progress known to be true on the
+     * receiver and the SystemClock.elapsedRealtime() at which it was true. Set from receiver
+     * messages and from the play and seek commands, never from the replay in setListener.
+     */
+    private int estimate_base_progress = 0;
+    private long estimate_base_time = 0;
+
+    /**
+     * Progress expected on the receiver right now. While content is playing and the session has
+     * not ended, the time passed since the last known progress is added to it (counted in seconds,
+     * like the progress values sent to the receiver), never going past a known duration. In any
+     * other state the last known progress is returned as it is.
+     */
+    public int getEstimatedProgress() {
+        if (playing_status != CONTENT_PLAYING || session_status == SESSION_ENDED) return estimate_base_progress;
+        long estimate = estimate_base_progress + (SystemClock.elapsedRealtime() - estimate_base_time) / 1000;
+        if (duration > 0 && estimate > duration) estimate = duration;
+        return (int) estimate;
+    }
+
+    private void setEstimateBase(int progress) {
+        estimate_base_progress = progress;
+        estimate_base_time = SystemClock.elapsedRealtime();
+    }
 
     private Application context;
 
@@ -320,12 +347,15 @@
             Log.d("apps_guides", "onMessageReceived: " + message);
             switch (parts[0]) {
                 case "PAUSED":
+                    setEstimateBase(Integer.parseInt(parts[1]));
                     notifyNewPlayingStatus(CONTENT_PAUSED, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), parts[3]);
                     break;
                 case "PLAYING":
+                    setEstimateBase(Integer.parseInt(parts[1]));
                     notifyNewPlayingStatus(CONTENT_PLAYING, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), parts[3]);
                     break;
                 case "ENDED":
+                    setEstimateBase(0);
                     notifyNewPlayingStatus(CONTENT_ENDED, 0, 0, null);
                     break;
             }
@@ -413,6 +443,8 @@
         // For example, sendCastPlay("abc", 30) sends "PLAY|abc|30". The service intent carries the
         // next_* values from setChromecastPlayerData, not the youtubeid argument.
         instance.sendMessage("PLAY|"+youtubeid+"|"+Integer.toString(progress));
+        // The estimate starts from the requested progress until the receiver reports its own.
+        instance.setEstimateBase(progress);
         Intent i = new Intent(instance.context, PlayingChromecastService.class);
         i.putExtra("yt_id", instance.next_youtube_id);
         i.putExtra("post_icon_url", instance.next_icon_url);
@@ -427,6 +459,7 @@
 
     public static void sendCastSeek(int progress) {
         instance.sendMessage("SEEK|"+Integer.toString(progress));
+        instance.setEstimateBase(progress);
     }
 
     public void requestCurrentPlayingStatus() {
